When something goes wrong on the profile screen, the log says too little. A failed database clear during logout leaves no trace, menu failures are always blamed on a missing fragment, and user-stream errors appear only at debug level without context. Make each failure identifiable, without changing what the user sees.

Three failures are hidden from the user on purpose, but the diagnostics behind them are weak. `createLogoutCompletable` goes straight from `subscribeOn` to `onErrorComplete`, so an exception from `salsaDb.clearAllTables()` becomes a normal completion and is lost. Local data may then survive a logout with nothing to explain it. The catch in `handleMenuItem` always logs "could not find fragment" and omits `itemId`. `MyProfileErrorLogger` calls `Timber.d(error)` with no message, although an error ends that subscription.

For the logout I want a `doOnError` in front of `onErrorComplete`. The position matters: placed after it, the handler would never see the error. Handling the error in the subscriber instead would mean dropping `onErrorComplete`, and then a failed clear could stop the logout from finishing. If `clearAllTables()` throws an `IllegalStateException`, the completable completes silently today. With the change it still completes, but the exception is first logged at error level with "could not clear local database on logout".

`MyProfileAdapter` passes `item.key` to `handleMenuItem`, so the id is what identifies the tapped entry. The handler catches any `IllegalArgumentException`, not just a failed navigation, so the message should name the entry and leave the cause to the exception. For an id of 2131361800 the message is "could not find fragment" today and becomes "could not handle menu item 0x7f0a0008". I prefer hex because resource ids are normally written that way. Looking up the resource name would read better, but that lookup can itself throw for an unknown id, which is a poor risk inside a catch block.

The user-stream logger moves to error level, because the views stop following the stream after such an error, and its comment has to state the new level. A test with a planted Timber tree should pin down that a throwing `clearAllTables()` yields one error entry and a completed logout, and that an `IllegalArgumentException` for a menu id is still caught and logged with that id.

@@ -128,10 +128,15 @@
         }
     }
 
-    // clears all local tables; errors are ignored so the logout always completes
+    // clears all local tables; errors are logged and then ignored so the logout always completes
     private fun createLogoutCompletable(): Completable {
         return Completable.fromCallable { salsaDb.clearAllTables() }
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                // Must stay in front of onErrorComplete, which hides the error from everything
+                // after it. Local data may still be present when this is logged.
+                Timber.e(error, "could not clear local database on logout")
+            }
             .onErrorComplete()
     }
 
@@ -164,16 +169,19 @@
                 else -> findNavController().navigate(itemId)
             }
         } catch (e: IllegalArgumentException) {
-            Timber.e(e, "could not find fragment")
+            // Any branch can end up here, so the message names the tapped entry and leaves the
+            // cause to the exception.
+            Timber.e(e, "could not handle menu item 0x%08x", itemId)
         }
     }
 
     /**
-     * Logs user-stream errors at debug level before the empty subscriber drops them.
+     * Logs user-stream errors at error level before the empty subscriber drops them. An error ends
+     * the subscription, so the profile views stay as they are at least until the next onResume.
      */
     private object MyProfileErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            Timber.d(error)
+            Timber.e(error, "user stream failed, profile views stop updating")
         }
     }
 }
